The shared scoreboard always opens the single platform scoreboard path, fixed when the class loads. There is no way to point it at another file. Two platform installations on one machine therefore share one scoreboard. A package-level test has to touch the real platform file. The scoreboard code should let its owner choose the file path before init. Blank paths should be rejected, and a path change should be refused while a file is open. A missing parent directory of the chosen path should be created on init, so that a fresh location works without preparation.

Today the class takes its path from a static final constant, SCOREBOARD_FILE_PATH, initialised from PathUtils.SCOREBOARD_FILE. initInternal checks that constant for null and then hands it to new RandomAccessFile(..., "rw"). Nothing between the singleton's construction and its init can influence which file is used, because the value is baked in when the class loads. Every process that initialises this scoreboard lands on the same file.

That matters because the file is a rendezvous point. The header at offset 0 lists registered gids, and each group's block sits at gid * GROUP_BLOCK_SIZE + HEADER_BLOCK_SIZE. A second installation on the same host with a group of the same id writes into the same block. A gid of 3, for instance, always maps to offset 3 * 4096 + 1024 = 13312. When the platform work group's host is destroyed, clearAllBlocks wipes every block and the header for everyone sharing the file. A test that exercises the class from inside the package has the same problem: it either needs write access to the platform location or it fails, and it can clear state a running platform depends on.

What I want is a path that is an instance setting, defaulting to the current platform path and changeable before init. I keep the static value but rename it DEFAULT_SCOREBOARD_FILE_PATH, since it is no longer "the" path. I add a volatile instance field scoreboardFilePath initialised from it. The renamed constant is private, so nothing outside depends on the old name. The field is volatile because the thread that configures the singleton is not necessarily the one that runs the lifecycle.

I considered a system property read in the static initialiser instead of a setter. That would give a second global value with the same rigidity, it would be awkward to vary between tests in one JVM, and it would add a setting name the platform would have to document. The class already has the pattern I need: setHostGroup must be called before init, and initInternal rejects the missing value. A setter for the path sits naturally next to it. The class is package-private and reached through getInstance, which the factory returns. So the setter is for the factory and for code in the same package, and IScoreboard does not need to change.

initInternal reads the field once into a local and uses that local throughout, so a concurrent setter call cannot make the null check and the open look at different values. The null check keeps its existing message, "Path of the scoreboard file can not be null". It still matters: if PathUtils.SCOREBOARD_FILE is null and nobody sets a path, behaviour is exactly as today.

Mode "rw" creates the file but not its directory. With the fixed platform path that was presumably handled by installation. A caller choosing its own path, a fresh temporary directory for example, would otherwise get a FileNotFoundException wrapped into a LifecycleException. So before opening I resolve the parent of the absolute form of the path and create it with mkdirs when it is not already a directory. Using getAbsoluteFile means a bare relative name resolves to the working directory, which exists, instead of a null parent. I check isDirectory again after a failed mkdirs, because another process may have created the directory in between. That race is real here, since several hosts init against the same scoreboard. If the directory still does not exist, I throw a LifecycleException with the parent in the message, through the String constructor initInternal already uses for the host group check.

The setter rejects null and whitespace-only paths with IllegalArgumentException. A blank path has no useful meaning, and failing at the call site is clearer than failing later in init. It also refuses to change the path while scoreboardFile is non-null, throwing IllegalStateException. The open file and channel, the header and every cached group block were built on the old file. Silently switching the path would leave the path getter disagreeing with where the blocks actually write.

For that check to mean "a file is open", destroyInternal has to forget the file once it closes it. I add a finally after the close that sets scoreboardFile to null. It runs whether or not close throws, so a failed close still allows reconfiguration, which is fine because the descriptor is unusable either way. I leave scoreboardChannel alone. Calls after destroy then keep failing on a closed channel much as they do now, rather than on a null one, and the next init reassigns it anyway. The existing comment about closing the RandomAccessFile also closing the channel stays true.

One edge remains. If initInternal opens the file and then header.init or a later step throws, scoreboardFile stays set. The setter keeps refusing until destroy runs. Whether the lifecycle calls destroyInternal after a failed init probably depends on DefaultLifecycle and still has to be checked. I do not change that failure path here, because doing so would also require guarding destroy against a null file, and that goes beyond choosing a path.

I also add a getter, getScoreboardFilePath, that returns the configured path. That is the path the next init opens, or the one currently open, since the setter cannot change it while open. That lets the factory or a test confirm which file is in use without reaching into fields.

Two examples. Setting "/tmp/afa-scoreboard-test/scoreboard" when that directory does not exist is impossible under the present lines, because there is no setter and the file is always PathUtils.SCOREBOARD_FILE. Under the new lines, init creates /tmp/afa-scoreboard-test, opens the file in rw mode, initialises the header, adds the host gid and writes the pid into that gid's block, all in the new file. The platform file is untouched. Calling setScoreboardFilePath("   ") throws IllegalArgumentException and leaves the previous path in place. Calling it with any path between init and destroy throws IllegalStateException. After destroy the same call succeeds.

Comments need to follow. The class comment says the scoreboard is implemented over one file. I extend it to say the file defaults to the platform path and can be set before init, with missing parent directories created then. The initInternal javadoc gains a sentence that the path is read once at the start and its directory is created before opening. I put javadoc on the renamed constant and the new field explaining default versus configured. The import of java.io.File is the only new dependency, and it comes from the standard library.

A test should pin down several things. Without any setter call, the getter returns PathUtils.SCOREBOARD_FILE. A path under a non-existent directory is created and used by init. Null and blank paths are rejected and leave the old value. A change is refused between init and destroy and accepted after destroy. Two inits in sequence with different temporary paths each leave their host gid in their own file's header, and neither file sees the other's group.

@@ -1,5 +1,7 @@
 /*
- * Implements the scoreboard over one file opened read-write and shared through a FileChannel. A
+ * Implements the scoreboard over one file opened read-write and shared through a FileChannel. The
+ * file is the platform scoreboard file unless another path is set before init, and missing parent
+ * directories of the path are created on init. A
  * header block at offset 0 lists the registered group ids, and each group has its own fixed-size
  * block after it. Blocks are created lazily, one per group id, and kept in a map of futures so
  * concurrent callers share a single initialized block. Initialization registers the host group and
@@ -22,6 +24,7 @@
 import cn.com.drabevia.afa.core.scoreboard.score.ServiceScore;
 import cn.com.drabevia.afa.util.ProcessUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -44,7 +47,10 @@
     private static final int HEADER_BLOCK_SIZE = 1024;
     private static final int GROUP_BLOCK_SIZE = 4096;
 
-    private static final String SCOREBOARD_FILE_PATH = PathUtils.SCOREBOARD_FILE;
+    /**
+     * Used when no other path has been set through setScoreboardFilePath.
+     */
+    private static final String DEFAULT_SCOREBOARD_FILE_PATH = PathUtils.SCOREBOARD_FILE;
 
     private static final Logger logger = LoggerFactory.getLogger(ShmScoreboard.class);
 
@@ -53,6 +59,12 @@
     private RandomAccessFile scoreboardFile;
     private FileChannel scoreboardChannel;
 
+    /**
+     * The path opened by the next init, or the one currently open. Volatile because it is usually
+     * set from another thread than the one that runs the lifecycle.
+     */
+    private volatile String scoreboardFilePath = DEFAULT_SCOREBOARD_FILE_PATH;
+
     private ShmHeader header;
     /**
      * Holds futures rather than blocks, so a block that one thread is still initializing is
@@ -70,20 +82,27 @@
 
     /**
      * Order matters: the header must be initialized before the host's gid is added, and the host's
-     * block must exist before its pid is written. Any failure, including opening the file, is
-     * rethrown as LifecycleException.
+     * block must exist before its pid is written. The configured path is read once at the start,
+     * and a missing parent directory is created before the file is opened. Any failure, including
+     * creating the directory or opening the file, is rethrown as LifecycleException.
      */
     @Override
     protected void initInternal() throws LifecycleException {
         if (hostGroup == null) {
             throw new LifecycleException("Host group can not be null");
         }
-        if (SCOREBOARD_FILE_PATH == null) {
+        String path = scoreboardFilePath;
+        if (path == null) {
             throw new LifecycleException("Path of the scoreboard file can not be null");
         }
-        try {
-            // Mode rw creates the file if it does not exist.
-            scoreboardFile = new RandomAccessFile(SCOREBOARD_FILE_PATH, "rw");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // Checks again after a failed mkdirs, since another host may create the directory meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new LifecycleException("Can not create the directory of the scoreboard file: " + parent);
+        }
+        try {
+            // Mode rw creates the file if it does not exist, but not its directory.
+            scoreboardFile = new RandomAccessFile(path, "rw");
             scoreboardChannel = scoreboardFile.getChannel();
             header = new ShmHeader(scoreboardChannel, 0, HEADER_BLOCK_SIZE);
             header.init();
@@ -108,6 +127,9 @@
             scoreboardFile.close();
         } catch (IOException e) {
             throw new LifecycleException(e.getMessage(), e);
+        } finally {
+            // Marks the file as closed, so the path can be changed before the next init.
+            scoreboardFile = null;
         }
     }
 
@@ -258,6 +280,29 @@
         this.hostGroup = hostGroup;
     }
 
+    /**
+     * Points the scoreboard at another file, for example to keep two installations on one machine
+     * apart. Must be set before init. A null or blank path is rejected, and so is any change while
+     * a file is open; destroy allows the path to be changed again.
+     */
+    public void setScoreboardFilePath(String scoreboardFilePath) {
+        if (scoreboardFilePath == null || scoreboardFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path of the scoreboard file can not be empty");
+        }
+        if (scoreboardFile != null) {
+            throw new IllegalStateException("Path of the scoreboard file can not be changed while "
+                    + this.scoreboardFilePath + " is open");
+        }
+        this.scoreboardFilePath = scoreboardFilePath;
+    }
+
+    /**
+     * Returns the path the next init opens, or the one currently open.
+     */
+    public String getScoreboardFilePath() {
+        return scoreboardFilePath;
+    }
+
     @Override
     public void saveServiceIdentifier(VDService service, String identifier) {
         try {
